The payment SMS response parser copies each field's text exactly as it appears between the tags. When a gateway pretty-prints its XML or pads values, fields such as status, amount, tokenid or sign come back with surrounding spaces or line breaks. Every caller then has to trim them before comparing status codes or using the amount. Callers should be able to ask the parser itself to strip leading and trailing whitespace from every field value. The option must also work through the generic parse entry point. By default, values must stay exactly as read today.

Today parsePaymentSms runs a single pull-parser loop. On each start tag it compares the element name case-insensitively against the known fields. For a match it hands xmlPullParser.nextText() straight to the matching setter on PaymentSmsMessage. The comment above the amount branch says this plainly: amount, moneytype and tokenid are kept as the raw text from the document, with no number or format checks. The other fields are treated the same way. Whatever characters sit between the start and end tag, whitespace included, end up in the message object.

That is fine for compact responses but awkward for any that are indented. Take a root element holding an amount element whose text is a newline, four spaces, 100, a newline and two spaces. nextText returns all of it, so getAmount() yields that padded string rather than "100". A status element written as " 0 " yields " 0 ", so a caller comparing it with "0" gets false. Every consumer has to remember to trim each field, and any that forgets misreads a valid response.

The fix belongs in the parser, because the parser is the one place every field passes through. It should stay optional, though. Some callers may rely on the exact text. The sign value in particular is stored for the caller to check, and whoever checks it may want the bytes exactly as the server sent them. So the default must stay "keep as read", and trimming is something a caller opts into.

The class offers two obvious ways to carry the option. I could add an overload of parsePaymentSms that takes an extra boolean. But the generic entry point parse(InputStream, String) is an override from ResultParser, and code that works through that base type would never reach the new overload. A setting held on the parser instance works for both paths. parse simply delegates to parsePaymentSms, which reads the flag. So I am adding a private boolean trimValues, false by default. It gets a constructor that takes it, plus isTrimValues and setTrimValues accessors.

Declaring the boolean constructor removes the implicit no-argument one. Any existing "new PaymentSmsParser()" would stop compiling. So I am also declaring an explicit no-argument constructor that calls this(false). The class compiles today with the implicit constructor, so ResultParser must already have an accessible no-argument constructor that both new constructors can chain to.

The reading itself moves into one private helper, readText(XmlPullParser). It calls nextText() exactly as the loop does now, and trims the result only when trimValues is set. All eight setter branches, status through sign, call this helper instead of nextText directly. That keeps the rule in one place, so a field added later gets the same treatment without anyone having to remember it. The helper declares throws Exception, matching parsePaymentSms, so no new imports are needed.

The comment on the status branch explains that nextText moves the parser onto the element's end tag, so the loop's next() goes past it. That explanation moves into the helper, since that is now where nextText is called. The loop's positioning behaviour does not change, because the helper makes the same single call. The amount comment would become false once trimming is on. I am rewriting it to say those values are still never checked as numbers or formats, but are stored as read unless trimming is switched on. The file header and the Javadoc of parse and parsePaymentSms also get a sentence each about the option.

On edge cases: trim() strips characters up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines from pretty-printing. An element holding only whitespace becomes the empty string when trimming is on, and keeps its whitespace when it is off. An empty element, such as an empty sign element, gives "" either way, because nextText returns "" for it. The pull-parser contract says nextText never returns null. Even so, the helper only calls trim() on a non-null value, so it cannot throw where the old code did not. Whitespace inside a value, such as a status description with spaces between words, is left alone.

The rest of the loop behaves as before. msg stays null until the paymentsmsmessage start tag is seen, and that null is what comes back for a document without the root. Tag matching stays case-insensitive. Only start tags are handled, and end tags and text still just advance the parser. No string is spliced and no signature check happens here. The sign text is stored like any other field, trimmed only if the caller asked for it.

Being a mutable setting, the flag makes a shared parser instance depend on its configuration. Anyone sharing one instance across threads should set it once, before first use, and not toggle it mid-stream. Passing it to the constructor makes that the natural pattern. The setter is there for code that builds parsers generically and configures them afterwards.

Two examples. With the indented amount from above and default construction, getAmount() still returns the newline-and-spaces-padded string. After setTrimValues(true), or with new PaymentSmsParser(true), it returns "100". A status of " 0 " gives " 0 " by default and "0" with trimming. A compact response such as one whose mid element holds "M1" gives "M1" in both modes.

A test should pin down four things. First, a default parser returns padded text unchanged for every field, sign included. Second, a trimming parser strips surrounding whitespace from each of the eight fields. Third, calling parse rather than parsePaymentSms honours the flag. Fourth, a whitespace-only element becomes the empty string when trimming is on. It is also worth confirming that a document without the root still yields null in both modes.

@@ -3,7 +3,9 @@
  * loop. The generic parse entry point delegates to parsePaymentSms. Each known child element's
  * text is copied into the matching field when its start tag is reached. Only start tags are
  * handled, so no string is spliced and no signature check is made here. The sign text is simply
- * stored with the other fields for the caller.
+ * stored with the other fields for the caller. When value trimming is switched on, leading and
+ * trailing whitespace is stripped from each value before it is stored; by default the text is kept
+ * exactly as read.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -22,10 +24,48 @@
  */
 public class PaymentSmsParser extends ResultParser
 {
+    /**
+     * 是否去除字段值首尾空白
+     */
+    private boolean trimValues = false;
+
+    /**
+     * 按原样保留字段值
+     */
+    public PaymentSmsParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trimValues true to strip leading and trailing whitespace from every field value
+     */
+    public PaymentSmsParser(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * @return true if field values are trimmed before they are stored
+     */
+    public boolean isTrimValues()
+    {
+        return trimValues;
+    }
+
+    /**
+     * @param trimValues true to strip leading and trailing whitespace from every field value
+     */
+    public void setTrimValues(boolean trimValues)
+    {
+        this.trimValues = trimValues;
+    }
 
 
     /**
      * 生成数据模型
+     * 
+     * Field values are trimmed when trimming is switched on for this parser.
      * 
      * @see PaymentSmsMessage
      */
@@ -38,6 +78,7 @@
 
     /**
      * 解析申请结果
+     * Field values are trimmed when trimming is switched on for this parser.
      * @throws XmlPullParserException
      * @throws IOException 
      */
@@ -65,41 +106,41 @@
                 }
                 else if ("status".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    // nextText returns the text and moves the parser onto the element's end tag,
-                    // so the loop's next() goes past it.
-                    msg.setStatus(xmlPullParser.nextText());
+                    // readText leaves the parser on the element's end tag, so the loop's next()
+                    // goes past it.
+                    msg.setStatus(readText(xmlPullParser));
                 }
                 else if ("statusdesc".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    msg.setStatusdesc(xmlPullParser.nextText());
+                    msg.setStatusdesc(readText(xmlPullParser));
                 }
                 else if ("mid".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    msg.setMid(xmlPullParser.nextText());
+                    msg.setMid(readText(xmlPullParser));
                 }
                 else if ("oid".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    msg.setOid(xmlPullParser.nextText());
+                    msg.setOid(readText(xmlPullParser));
                 }
                 else if ("amount".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    // amount, moneytype and tokenid are kept as the raw text from the document,
-                    // with no number or format checks.
-                    msg.setAmount(xmlPullParser.nextText());
+                    // amount, moneytype and tokenid get no number or format checks; they are
+                    // stored as read unless trimming is switched on.
+                    msg.setAmount(readText(xmlPullParser));
                 }
                 else if ("moneytype".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    msg.setMoneytype(xmlPullParser.nextText());
+                    msg.setMoneytype(readText(xmlPullParser));
                 }
                 else if ("tokenid".equalsIgnoreCase(xmlPullParser.getName()))
                 {
-                    msg.setTokenid(xmlPullParser.nextText());
+                    msg.setTokenid(readText(xmlPullParser));
                 }
                 else if ("sign".equalsIgnoreCase(xmlPullParser.getName()))
                 {
                     // sign is stored as read; this parser does not compare it with any other
                     // field.
-                    msg.setSign(xmlPullParser.nextText());
+                    msg.setSign(readText(xmlPullParser));
                 }
                 break;
             }
@@ -110,6 +151,24 @@
         return msg;
     }
 
+    /**
+     * 读取当前元素文本
+     * 
+     * Reads the text of the element at the parser's current start tag and, when trimming is
+     * switched on, strips leading and trailing whitespace from it.
+     */
+    private String readText(XmlPullParser xmlPullParser) throws Exception
+    {
+        // nextText returns the text and moves the parser onto the element's end tag, so the
+        // loop's next() goes past it.
+        String text = xmlPullParser.nextText();
+        if (trimValues && text != null)
+        {
+            text = text.trim();
+        }
+        return text;
+    }
+
 
 
 
